Saving a user to the directory creates or updates the record and also deletes and creates role rows, yet the code that ran the save cannot find out any of this afterwards. Someone who has to report or follow up on a save needs to know whether the user was new, which roles were granted and which were revoked. Make that available once a save has run to its end, and never after one that failed. A role listed twice for a user must count once, both in the stored rows and in what is reported.

The procedure makes several decisions while it runs and keeps none of them. It picks between doCreateOccurrence and doModifyContent depending on whether userAdaptation is null, then calls updateRoles, which is void. Inside that method a row whose role is no longer wanted is removed with doDelete, and a wanted role without a row gets a new occurrence. When execute returns, all of that knowledge sits in local variables that are gone.

The revocations matter most. A caller passes in a user with a set of roles, and any row outside that set silently disappears. A caller who wanted to know what was lost would have to read the users-roles table before the save and compare it again afterwards, repeating logic that this class already carries out. Such a comparison could also be wrong if something else changed the rows in between.

The cheapest correct place to gather the answer is where the writes happen. Right after doDelete the role name is still in aRole, and right after doCreateOccurrence it is in aNewRole. If I record each name after its call has returned, the lists contain only writes that were accepted, in the order they were made. Working the result out separately, before or after the writes, would mean a second reading of the same table and a second rule to keep in step with the first.

For the shape of the result I want one immutable object, not three loose accessors on the procedure. With three separate fields, a run that stops halfway could leave a new creation flag beside old role lists. With one object held in one field there are only two states: no outcome, or a complete one. The lists are copied and wrapped as unmodifiable, so a caller cannot alter what another reader sees.

Failure needs care. updateRoles declares both ConstraintViolationException and OperationException, so it can stop after some rows have been handled. I therefore assign the outcome as the very last statement of execute and clear it as the very first. Clearing matters because nothing prevents the same instance from being run twice: without it, a failed second run would still show the result of the first.

There is a limit I have to state honestly in the comment. The procedure knows only that execute reached its end. Whatever runs the procedure probably still has to commit, and a commit could be refused after that point. The outcome must therefore be read only once the caller has seen that the run succeeded, and the method documentation should say so.

While looking at what would be reported as granted, I find a weakness in how the wanted names are held. They go into an ArrayList, and a matching row strikes a name off with remove, which on a list takes away only the first equal element. If two roles of the user carry the same name, one copy survives the strike-off and is treated as a role with no row.

Take a user who already has a row for R2 and whose specific roles yield R2 and R2. Today the list is [R2, R2], the existing row reduces it to [R2], and the final loop tries to create a second row for the same login and role. The table's key probably refuses that, though this has to be checked. With a set, the names collapse to {R2}, the row strikes it off, nothing is left to create, and both lists of the outcome are empty.

The ordinary case gives the same writes as before. With rows R1 and R2 and wanted roles R2 and R3, the R1 row is deleted, R2 is kept and R3 is created, under both the present and the new code. The difference is that today nothing remains to be read, whereas afterwards the outcome says that the user was not created, that R3 was granted and that R1 was revoked. I choose LinkedHashSet over a plain HashSet so that new rows are still created in the order in which the roles are given.

A new user goes through the same role synchronization as an existing one, and I keep it that way. If no role rows exist for that login, the revoked list is simply empty. If rows were left over from an earlier record with the same login, any unwanted ones are deleted and reported as revoked, even though the outcome also says the user was created. That looks odd at first but it is exactly what happened, so I do not special-case it.

I considered putting the role changes into the execution information text. That would reach a person reading a history, but a program would have to parse a sentence to use it, and the existing wording would change for everyone. I also considered a callback passed to the constructor. It would be told about each write while the transaction is still open, which is the wrong moment for a follow-up such as a notification, because the run may yet fail.

Compatibility is simple. TokenUtils, DirectoryDefault and DirectoryDefaultHelper all construct the procedure from a user entity and a directory, and that constructor keeps its parameters. They can ignore the outcome entirely. DirectoryDefaultHelper keeps the instance in a variable typed as Procedure, so it would need the concrete type if it ever wanted to read the result; that can wait until there is a use for it.

Returning null before a completed run is a deliberate choice. An outcome with empty lists would be indistinguishable from a save that changed no roles, which is a perfectly normal result. Throwing from the accessor would punish a caller who merely asks after a failure, so a documented null is the plainest signal.

Tests should pin down a creation with two roles, an update with rows R1 and R2 against wanted roles R2 and R3, and a repeated save with the same roles that reports nothing granted or revoked. A user with the same role name twice should end up with a single row and a single entry in the granted list. One more test should run an instance successfully, make a second run throw during a role write, and check that the outcome is null afterwards. Finally, trying to add to a returned list should fail.

@@ -22,12 +22,18 @@
 import com.valbenia.service.ValueContextForUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Procedure for saving a user to the directory
+ * Procedure for saving a user to the directory.
+ * <p>
+ * Once the procedure has run to its end, {@link #getOutcome()} tells whether the user was created
+ * and which specific roles were granted to or revoked from the user.
  *
  */
 @EBXInternalAPI
@@ -40,6 +46,11 @@
     private final DirectoryDefault.UserEntity user;
     private final DirectoryDefault directory;
 
+    /**
+     * What the last run did, or <code>null</code> as long as no run has reached its end.
+     */
+    private Outcome outcome;
+
     public DdeUserProcedureToSave(DirectoryDefault.UserEntity aUser, DirectoryDefault aDirectory) {
         super();
         this.user = aUser;
@@ -48,6 +59,9 @@
 
     @Override
     public void execute(ProcedureContext aContext) throws OperationException, ConstraintViolationException {
+        // Forget an earlier run, so that its outcome is not taken for the one of this run.
+        this.outcome = null;
+
         aContext.setAllPrivileges(true);
         AdaptationTable userTable = this.directory.getUserAdaptationTable();
 
@@ -99,21 +113,46 @@
                 userTable.getTableOccurrenceRootNode().getNode(DirectoryPaths._Directory_Users._Attributes));
         valueContext.setValue(attributesList, DirectoryPaths._Directory_Users._Attributes);
 
-        if (null == userAdaptation) {
+        boolean isUserCreated = null == userAdaptation;
+        if (isUserCreated) {
             aContext.doCreateOccurrence(valueContext, userTable);
         } else {
             aContext.doModifyContent(userAdaptation, valueContext);
         }
 
         // Roles are synchronized only after the record has been created or modified.
-        updateRoles(aContext);
-    }
-
+        List<String> grantedRoles = new ArrayList<String>();
+        List<String> revokedRoles = new ArrayList<String>();
+        updateRoles(aContext, grantedRoles, revokedRoles);
+
+        // Set last, so that a run stopped by an exception leaves no outcome behind.
+        this.outcome = new Outcome(isUserCreated, grantedRoles, revokedRoles);
+    }
+
+    /**
+     * Returns what the last run of this procedure did to the directory.
+     * <p>
+     * The outcome describes the writes made by the procedure itself. It is to be read only after
+     * the execution is known to have succeeded, since a refused commit stores none of them.
+     *
+     * @return the outcome, or <code>null</code> if the procedure has not run yet or if its last
+     *         run was stopped by an exception
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Brings the user's role rows in line with its specific roles, and adds the name of each role
+     * created or deleted on the way to the matching list.
+     */
     @SuppressWarnings("nls")
-    private void updateRoles(ProcedureContext aContext) throws ConstraintViolationException, OperationException {
-
-        // An editable copy of the wanted role names, struck off as matching rows are found.
-        List<String> newRoles = new ArrayList<String>();
+    private void updateRoles(ProcedureContext aContext, List<String> grantedRoles, List<String> revokedRoles)
+            throws ConstraintViolationException, OperationException {
+
+        // An editable copy of the wanted role names, struck off as matching rows are found. Being
+        // a set, it holds a role listed twice only once; it keeps the order of the roles.
+        Set<String> newRoles = new LinkedHashSet<String>();
         for (Iterator<Role> it = this.user.getSpecificRoles().iterator(); it.hasNext();) {
             newRoles.add(it.next().getRoleName());
         }
@@ -135,6 +174,7 @@
                 } else {
                     // Delete not found anymore user roles
                     aContext.doDelete(aResult.getAdaptationName(), false);
+                    revokedRoles.add(aRole);
                 }
                 aResult = result.nextAdaptation();
             }
@@ -149,7 +189,48 @@
             vc.setValue(this.user.getLogin(), DirectoryPaths._Directory_UsersRoles._User);
             vc.setValue(aNewRole, DirectoryPaths._Directory_UsersRoles._Role);
             aContext.doCreateOccurrence(vc, table);
-        }
-
+            grantedRoles.add(aNewRole);
+        }
+
+    }
+
+    /**
+     * What one complete run of the procedure did to the directory. An outcome never changes.
+     */
+    public static final class Outcome {
+        private final boolean userCreated;
+        private final List<String> grantedRoles;
+        private final List<String> revokedRoles;
+
+        private Outcome(boolean isCreated, List<String> someGrantedRoles, List<String> someRevokedRoles) {
+            super();
+            this.userCreated = isCreated;
+            this.grantedRoles = Collections.unmodifiableList(new ArrayList<String>(someGrantedRoles));
+            this.revokedRoles = Collections.unmodifiableList(new ArrayList<String>(someRevokedRoles));
+        }
+
+        /**
+         * @return <code>true</code> if the user record was created, <code>false</code> if an
+         *         existing one was updated
+         */
+        public boolean isUserCreated() {
+            return this.userCreated;
+        }
+
+        /**
+         * @return the names of the roles that the user did not have before, in creation order;
+         *         the list cannot be modified
+         */
+        public List<String> getGrantedRoles() {
+            return this.grantedRoles;
+        }
+
+        /**
+         * @return the names of the roles that were taken from the user, in deletion order; the
+         *         list cannot be modified
+         */
+        public List<String> getRevokedRoles() {
+            return this.revokedRoles;
+        }
     }
 }
